Two diagnostics tests each carry their own code for making /sync answer 503 and then lifting it, and only one explains why the lifting matters. State that once, so the shared server is reliably restored and no test can forget it. What the tests check stays the same.

Both aFailedSyncIsInTheSummarysRequests and anExportedSummaryGivesAFailedRequestsMethodAndPath call rule.server.failPath("/sync", 503), open a try, fire the syncer, and call failPath("/sync", 0) in a finally. The server is shared between tests, so a forgotten reset would leave /sync failing for whichever test runs next. That reason stands only in the first test, and a third test of this kind would have to copy the whole frame again.

I want one private function that owns the 503, the try and the reset, and takes the body as a block. Making it inline matters: the bodies call the suspending withTimeout inside runBlocking, and an inlined lambda lets them do so without the function itself being suspend. I also considered moving the fire and the wait into it, but the first test casts the failure to NetworkException and reads its requestId, while the second only waits. The function would then need the app and a result type, which costs more than the few lines it saves.

The span of the outage has to stay as it is in each test. In the first, the assertions on the summary run while /sync still fails, so they stay inside the block. In the second, fetchTimeline is called after the reset, so it stays outside. The block returns Unit, so the first test still ends in Unit, as JUnit requires of a test method, and the value of the second test's withTimeout is simply dropped.

If the lastSyncError assertion throws today, the finally sets /sync back to 0 and the error propagates; with the shared function the same happens. If no failure arrives within 10_000 ms, withTimeout throws in either test, and again the path is reset before the exception leaves. The existing assertions already pin the behaviour, so no new case is needed.

@@ -59,10 +59,7 @@
     fun aFailedSyncIsInTheSummarysRequests() = runBlocking {
         val app = SupportApp.signIn(rule.server, "13800139501")
         val failure = app.timelineSyncer.failure
-        rule.server.failPath("/sync", 503)
-        // The 503 is lifted in finally, so a failed assertion doesn't leave /sync failing for the
-        // tests that follow on the shared server.
-        try {
+        withSyncFailing {
             app.timelineSyncer.syncTrigger.fire()
             // Waits up to 10 s for the syncer's first non-null failure; the request id is taken
             // from the NetworkException's error, which must be present.
@@ -72,6 +69,17 @@
             // by count, since other requests may be listed too.
             assertTrue(summary.toString(), summary.failedRequests.any { (it as DiagnosticsSummary.FailedRequest).requestId == requestId })
             assertTrue(summary.toString(), summary.lastSyncError != null)
+        }
+    }
+
+    /**
+     * Runs [block] while the server answers /sync with a 503. The 503 is lifted in finally, so a
+     * failed assertion doesn't leave /sync failing for the tests that follow on the shared server.
+     */
+    private inline fun withSyncFailing(block: () -> Unit) {
+        rule.server.failPath("/sync", 503)
+        try {
+            block()
         } finally {
             rule.server.failPath("/sync", 0)
         }
@@ -82,12 +90,9 @@
     @Test
     fun anExportedSummaryGivesAFailedRequestsMethodAndPath() = runBlocking {
         val app = SupportApp.signIn(rule.server, "13801118860")
-        rule.server.failPath("/sync", 503)
-        try {
+        withSyncFailing {
             app.timelineSyncer.syncTrigger.fire()
             withTimeout(10_000) { app.timelineSyncer.failure.first { it != null } }
-        } finally {
-            rule.server.failPath("/sync", 0)
         }
         // The export is read only after this call returns.
         app.supportRepository.fetchTimeline()
